The application keeps a service state code that isServiceError checks for the error value 4, but nothing ever moves it off 0. When the remote controller manager fails to load, create only logs the failure, so the activity's error branch can never trigger. Activities also have no way to learn when initialization has finished; they can only poll isServiceReady, which keeps returning true even after release. The application should track initialization as a real lifecycle: not started, in progress, ready, failed, released. Interested components should be able to subscribe to those transitions and learn the current state at once.

Right now the public `mServiceState` field is assigned exactly once, to 0, in `onCreate`. `isServiceError` compares it against 4, and the remote controller activity calls that check to decide whether to show an error path. Since no code ever writes 4, that branch is dead. The failure it is meant to report does happen: when `AppFeatureLoader.loadFeature` hands back null or something that is not an `IRemoteControllerManager`, `create` logs "create IRemoteControllerManager failed" and carries on. The process then looks neither ready nor broken. `isServiceReady` returns false and `isServiceError` also returns false.

The second gap is on the other end of the lifecycle. `release` calls `exit` on the manager and stops the service, but it leaves `sRemoteControllerManager` and `sEpgManager` pointing at the released objects. So `isServiceReady` still answers true after release, and the static getters keep handing out managers that have already been exited. The class comment promises that the getters return null until their step has run, and that is only half of a sensible contract.

The third gap is the one that makes this a feature and not just a fix. Initialization runs inside `onCreate`, before any activity exists. An activity that wants to react to "ready" or "failed" can only poll. Several activities do exactly that, checking `isServiceReady` when they start. A listener that is told about each transition, and is also told the current state the moment it registers, closes that gap without forcing anyone to change today's polling calls.

I want the integer field and the value 4 to stay as they are. `mServiceState` is public and `isServiceError` is called from elsewhere, so changing the type or the meaning of 4 would break existing readers for no gain. Instead I give each state a named constant: `SERVICE_STATE_IDLE` is 0, `SERVICE_STATE_INITIALIZING` is 1, `SERVICE_STATE_READY` is 2, `SERVICE_STATE_RELEASED` is 3 and `SERVICE_STATE_ERROR` is 4. That keeps the existing numbers meaningful: 0 is still what `onCreate` writes and 4 is still the error. `isServiceError` switches to the constant without changing its result for any stored value. The doc comment on the field changes to describe the whole lifecycle instead of only the two values it used to mention.

All transitions after `onCreate` go through one private `setServiceState` method. It ignores a transition to the state already in force, stores the new value, logs it with the same three-argument `LogUtils.i` form the file already uses, and then calls every registered listener with the old and new state. `onCreate` keeps assigning the field directly. It runs as the process starts, so no listener can exist yet, and going through the notifier there would add nothing.

In `create`, the state moves to initializing right after the start-time log, before the service is bound or any feature is loaded. At the end, just before the end-time log, it becomes ready if `isServiceReady()` holds and error otherwise. I use `isServiceReady()` for that decision on purpose. The state and the existing readiness check are then defined by the same condition, and they cannot disagree. The EPG manager deliberately plays no part. It is optional and loaded only when `CommonUtils.IS_SHOW_EPG_MENU` is set, so a missing EPG feature should not mark the whole application as failed. A comment at that point says so.

There is one awkward case in `create`. The code already allows it to run more than once, which is why it refreshes an existing turnplate. If a first run loaded a manager and a later run fails to, the old code leaves the stale manager in the static field. With the new final-state rule that would give ready, but the new comment there would claim failure, and keeping a manager across a failed reload is not what anyone wants either. So the failure branch now also sets `sRemoteControllerManager` to null. On the first run this changes nothing, because the field starts out null. On a second run it makes "error" and "not ready" agree. The comment above that branch is updated to say the manager ends up null and the state becomes error.

The comment beside the service binding said "Runs first". Once the state change comes before it, that is no longer literally true. I reword it to say the service is bound before the other setup steps, and keep the point that the field may still be null when `create` returns.

In `release`, the manager field is cleared right after `exit` is called on it, and `sEpgManager` is cleared as well. At the very end, after sound and vibration are shut down, the state becomes released. Clearing the fields is what makes `isServiceReady` honest after release. The method already checks `sRemoteControllerManager` for null before calling `exit`, so a second `release` now skips that call instead of exiting the same manager twice. `exit()` still destroys the database, calls `release`, and then ends the process, so its order is unchanged. Listeners simply get a released notification just before the process goes away. Other classes that copied a manager into their own static field at class-load time keep their copies. That is outside this class and is not affected.

For the listener store I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Transitions happen on whatever thread calls `create` or `release`, while activities may register from elsewhere. A copy-on-write list lets notification iterate safely even if a listener removes itself in its own callback, and `addIfAbsent` gives duplicate-free registration in one atomic step. Registration ignores null. When a listener is actually added, it is immediately called once with the current state as both the old and the new value. Without that, an activity registering after `onCreate` would never hear about the ready or error state it is waiting for. Removal is symmetric and also tolerates null. The static `getServiceState` returns idle when no application instance has been stored yet. That way registration never dereferences a null instance, unlike `isServiceError`, which I leave as it is.

Two examples make the difference concrete. Suppose the feature loader returns null for the remote controller feature. Today, after `onCreate`, `mServiceState` is 0, `isServiceReady()` is false and `isServiceError()` is false. After the change the state passes through 1 and ends at 4, so `isServiceError()` is true and a registered listener sees the pair (1, 4). Now suppose the feature loads correctly and the process later runs `release`. Today the state is 0 throughout and `isServiceReady()` stays true after release. After the change the state goes 0, 1, 2, then 3, and `isServiceReady()` returns false once release has run.

The paths in `onCreate` that kill the process leave the state at idle. The process is going away, and `create` never runs there, so there is nothing to report. I do not invent an error state for them. Exceptions thrown out of `create` are not caught today, and I keep it that way. If one escapes, the state stays at initializing, which at least does not claim success.

The class header comment says the static getters return null until their step has run. It needs to cover the clearing in `release` and mention the tracked state and its listeners, so I update it to match.

A test should pin down several things. A failed manager load ends in error with `isServiceError` true and `isServiceReady` false. A successful load ends in ready. `release` ends in released with `getRemoteControllerManager` and `getEpgManager` both null. A listener added after `create` is called once with identical old and new values. Adding the same listener twice produces only one callback per transition. A listener removed before `release` does not see the released transition.

@@ -5,7 +5,9 @@
  * locked, it kills the process; otherwise it runs create. create binds the service, loads the
  * controller manager and the optional EPG manager into static fields, initializes settings,
  * database, infrared, sound and the device cache, and then builds the device turnplate. release
- * and exit undo this work, and the static getters return null until the matching step has run.
+ * and exit undo this work and clear the managers again, so the static getters return null until
+ * the matching step has run and after release. A service state tracks these steps and is reported
+ * to registered listeners.
  */
 package com.huawei.android.remotecontroller;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ohos.abilityshell.HarmonyApplication;
@@ -47,7 +50,51 @@
         "com.huawei.featurelayer.feature.remotecontroller.FeatureEntry";
 
     /**
-     * Service state code. onCreate resets it to 0, and isServiceError treats the value 4 as an
+     * Service state before create has run, and the value onCreate resets the state to.
+     */
+    public static final int SERVICE_STATE_IDLE = 0;
+
+    /**
+     * Service state while create is loading the managers and building the turnplate.
+     */
+    public static final int SERVICE_STATE_INITIALIZING = 1;
+
+    /**
+     * Service state once create has finished with a remote controller manager loaded.
+     */
+    public static final int SERVICE_STATE_READY = 2;
+
+    /**
+     * Service state after release has run. The managers are cleared at this point.
+     */
+    public static final int SERVICE_STATE_RELEASED = 3;
+
+    /**
+     * Service state once create has finished without a remote controller manager.
+     */
+    public static final int SERVICE_STATE_ERROR = 4;
+
+    /**
+     * Receives every change of the service state.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called on the thread that changed the state, and once with the current state when the
+         * listener is added.
+         *
+         * @param oldState the previous state, or the current state for the first call
+         * @param newState the state now in effect
+         */
+        void onServiceStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<ServiceStateListener> SERVICE_STATE_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Service state code, one of the SERVICE_STATE values. onCreate resets it to
+     * SERVICE_STATE_IDLE, create moves it on to SERVICE_STATE_READY or SERVICE_STATE_ERROR, and
+     * release moves it to SERVICE_STATE_RELEASED. isServiceError treats SERVICE_STATE_ERROR as an
      * error.
      */
     public int mServiceState;
@@ -109,7 +156,7 @@
         setRemoteControllerApplication(this);
         resisterActivityLifecycleCallback();
         sContext = getApplicationContext();
-        mServiceState = 0;
+        mServiceState = SERVICE_STATE_IDLE;
         mDeviceTurnplate = null;
         // The app needs an unlocked user. Without a user manager, or while the user is locked, the
         // process kills itself and create never runs, so the managers stay null.
@@ -209,7 +256,62 @@
      */
     public static boolean isServiceError() {
         // Dereferences the stored application, so onCreate must have run before this is called.
-        return sRemoteControllerApplication.mServiceState == 4;
+        return sRemoteControllerApplication.mServiceState == SERVICE_STATE_ERROR;
+    }
+
+    /**
+     * Returns the current service state.
+     *
+     * @return one of the SERVICE_STATE values, or SERVICE_STATE_IDLE before onCreate has run
+     */
+    public static int getServiceState() {
+        RemoteControllerApplication application = sRemoteControllerApplication;
+        if (application == null) {
+            return SERVICE_STATE_IDLE;
+        }
+        return application.mServiceState;
+    }
+
+    /**
+     * Registers a listener for service state changes. The listener is called at once with the
+     * current state, so a caller that registers after create has finished still learns the result.
+     *
+     * @param listener the listener to add; null is ignored, and a listener already added is not
+     *     added twice
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!SERVICE_STATE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        int state = getServiceState();
+        listener.onServiceStateChanged(state, state);
+    }
+
+    /**
+     * Unregisters a listener added with addServiceStateListener.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SERVICE_STATE_LISTENERS.remove(listener);
+    }
+
+    private void setServiceState(int newState) {
+        int oldState = mServiceState;
+        if (oldState == newState) {
+            return;
+        }
+        mServiceState = newState;
+        LogUtils.i(TAG, "service state changed to ", newState);
+        for (ServiceStateListener listener : SERVICE_STATE_LISTENERS) {
+            listener.onServiceStateChanged(oldState, newState);
+        }
     }
 
     public static DeviceTurnplate getDeviceTurnplate() {
@@ -270,8 +372,10 @@
 
     public final void create() {
         LogUtils.i(TAG, "start time = ", System.currentTimeMillis());
-        // Runs first. The service field is filled only when mServiceConnection is called back, so
-        // it may still be null when create returns.
+        // Listeners see the initializing state before any manager is loaded.
+        setServiceState(SERVICE_STATE_INITIALIZING);
+        // The service is bound before the other setup steps. Its field is filled only when
+        // mServiceConnection is called back, so it may still be null when create returns.
         HelpUtils.startRemoteControllerService(this, mServiceConnection);
 
         // The loader is initialized before any loadFeature call. Its result is only logged, and
@@ -292,7 +396,7 @@
             FEATURE_REMOTE_CONTROLLER, IRemoteControllerManager.class.getCanonicalName());
         LogUtils.d(TAG, "new IRemoteControllerManager");
         // A null or non-matching feature leaves the manager null, which makes isServiceReady
-        // return false.
+        // return false and moves the state to SERVICE_STATE_ERROR at the end of create.
         if (iRemoteControllerFeature instanceof IRemoteControllerManager) {
             sRemoteControllerManager = (IRemoteControllerManager) iRemoteControllerFeature;
             // The manager is kept in either case, but its create call runs only when
@@ -301,6 +405,9 @@
                 sRemoteControllerManager.create(getApplicationContext());
             }
         } else {
+            // A manager kept from an earlier create would make isServiceReady return true while
+            // the state says error, so it is dropped here.
+            sRemoteControllerManager = null;
             LogUtils.e(TAG, "create IRemoteControllerManager failed");
         }
 
@@ -329,6 +436,10 @@
         } else {
             mDeviceTurnplate.refresh(devices);
         }
+        // The EPG manager is optional, so only the remote controller manager decides between
+        // ready and error.
+        int finalState = isServiceReady() ? SERVICE_STATE_READY : SERVICE_STATE_ERROR;
+        setServiceState(finalState);
         LogUtils.i(TAG, "end time = ", System.currentTimeMillis());
     }
 
@@ -349,19 +460,24 @@
 
     /**
      * Writes the device cache back before releasing settings. It then exits the manager and stops
-     * the service only if each was set, so it tolerates a create that only partly succeeded.
+     * the service only if each was set, so it tolerates a create that only partly succeeded. The
+     * managers are cleared afterwards, so isServiceReady returns false and the state becomes
+     * SERVICE_STATE_RELEASED.
      */
     public final void release() {
         DevicesCache.writeDevicesToCache();
         Settings.release();
         if (sRemoteControllerManager != null) {
             sRemoteControllerManager.exit(this);
-        }
+            sRemoteControllerManager = null;
+        }
+        sEpgManager = null;
 
         if (sRemoteControllerService != null) {
             HelpUtils.stopRemoteControllerService(this, mServiceConnection);
         }
         HelpUtils.soundVibrateExit();
+        setServiceState(SERVICE_STATE_RELEASED);
     }
 
     /**
